The new-task test reads the created task at a hard-coded index 4. That index comes from another test's count, not from this test. If TarefaNova sent the task twice, the test would still pass. It also never checks the claim that nothing is sent until the GPS fix arrives. The test should prove that exactly one task is stored, and only after the fix.

Today tarefaNovaEntraNaListaDepoisDaSincronizacao syncs as ana and sends a new task through enviarTarefaNova. It then takes servidor.tarefas(101).get(4) and checks its description and latitude. The comment justifies the 4 by pointing at the validation test, which sees four tasks. So this test borrows a number it never measures. The lookup by index is also the only check on what the server stored. Suppose the confirm sent the task twice, for example once per location update. The list would then hold six entries, get(4) would still return a correct "Cliente pediu revisão" with latitude "-8.05", and every assertion would pass. A duplicate send is a plausible fault for a screen that sends on a GPS callback, and the test cannot see it.

The helper has a related gap. Its comments say the send happens only once the fix arrives, and the test's wait relies on that ordering. Yet nothing checks that the confirm alone leaves the server untouched. If TarefaNova sent at once with a stale or empty position, the created task could still end up at the right index. The latitude check would then be the only thing standing in the way, and only by luck of the value.

I will take the count after sincronizarComo("ana") and before sending, and call it antes. After the round trip, the test asserts the size is exactly antes + 1 and reads the task at index antes. With ana's four tasks, a single send gives size 5 and index 4, so the test sees the same task as before. A double send gives size 6, and the new check fails where the old one passed. In enviarTarefaNova I will record the count on entry and assert it is unchanged after confirmar(nova), just before gps(-8.05, -34.88). That pins the "only after the fix" ordering. I considered finding the created task by its description instead of by position. That would hide a duplicate even better than the fixed index does, so the count comparison is the right tool.

The helper needs servidor, which the test methods use as an instance member. So enviarTarefaNova drops its static modifier. It is private, and both of its callers are instance test methods, so nothing else changes. tarefaNovaComRespostaQuebradaMostraOErro also goes through the helper. The new pre-fix check holds there too, because the broken IncluirNovaTarefa answer can only happen after the fix triggers the call. I will leave the validation test's own assertEquals(4, ...) alone. It checks that refused attempts never reach the server, and it stays as it is.

The comment about "the validation test finds four tasks" becomes false and has to be rewritten to describe the measured count. The test still assumes the server appends new tasks at the end of ana's list. That is the same assumption the old index made, so no check is loosened.

@@ -72,7 +72,11 @@
 
     @Test
     public void tarefaNovaEntraNaListaDepoisDaSincronizacao() {
-        TarefaNova nova = enviarTarefaNova(sincronizarComo("ana"));
+        Main inicio = sincronizarComo("ana");
+        // Counted after the sync, so the checks below measure ana's tasks here instead of relying
+        // on the number another test happens to see.
+        int antes = servidor.tarefas(101).size();
+        TarefaNova nova = enviarTarefaNova(inicio);
         // The task is sent only after the GPS fix in enviarTarefaNova. TarefaNova starting another
         // activity marks that the server call has returned.
         esperar(() -> shadowOf(nova).peekNextStartedActivity() != null);
@@ -81,9 +85,11 @@
         esperar(AppTestBase::semProgresso);
         // The list opened from the new Main, after its sync, already contains the new title.
         assertTrue(linhas(abrirLista(main)).contains("Visita extra"));
-        // The validation test finds four tasks here, so the created task lands at index 4, right
-        // after them.
-        TarefaModel criada = servidor.tarefas(101).get(4);
+        // Exactly one task is stored: a second send would still leave a correct task at the old
+        // index, so the size is checked too. The created task lands right after the ones counted
+        // before sending.
+        assertEquals(antes + 1, servidor.tarefas(101).size());
+        TarefaModel criada = servidor.tarefas(101).get(antes);
         assertEquals("Cliente pediu revisão", criada.getDescricao());
         // The stored latitude is the GPS fix given in enviarTarefaNova, kept as the string
         // "-8.05".
@@ -134,7 +140,8 @@
     }
 
     /** Fills a new task from the list and confirms it at a GPS fix. */
-    private static TarefaNova enviarTarefaNova(Main main) {
+    private TarefaNova enviarTarefaNova(Main main) {
+        int antes = servidor.tarefas(101).size();
         ListaTarefas lista = abrirLista(main);
         lista.findViewById(R.id.btn_nova_tarefa).performClick();
         TarefaNova nova = proxima(lista, TarefaNova.class);
@@ -143,6 +150,8 @@
         // Choosing a time radio gets the confirm past the third validation step.
         nova.findViewById(R.id.tarefa_nova_rdo1Hora).performClick();
         confirmar(nova);
+        // The confirm alone must not reach the server: the count stays as it was until the fix.
+        assertEquals(antes, servidor.tarefas(101).size());
         // The position is given after the confirm, and the send happens once this fix arrives.
         gps(-8.05, -34.88);
         return nova;
